When recognition starts on a cropped question, the circles in the recognizing overlay are each placed at random, with no regard for where the others are. Some land on top of each other while other parts of the crop area stay empty, so the animation can look patchy and show fewer circles than it draws. The circles should spread out over the crop area while keeping their random look. They must stay within the same margins, keep their current number and radius, and still appear when the crop is very small. The placement can use a different sequence of random numbers.

When the overlay starts, the present code clears circles and then runs a loop from 0 until circleCount. Each pass draws one x and one y from recognizingView.random, builds a RecognizingAnimationView.Circle from them and adds it to circles. No pass looks at the positions that earlier passes chose. The clear call only protects against circles left from a previous start, so it does nothing about crowding within a single start.

The cause of the patchy result is therefore the independence of the draws. Uniform random points form clusters and leave gaps by nature, and nothing here rejects a point that falls next to an existing one. Suppose the bounds are 600 by 800 and circleMargin is 40. Then x falls between 40 and 559, and y between 40 and 759. If the first circle lands at (100, 100) and the second draw is (104, 97), the second circle is accepted although the two centres are only 5 pixels apart. On screen they nearly merge into one.

I want each new circle to know about the centres already taken. For every circle after the first, I draw eight candidate points, measure the distance from each candidate to its nearest taken centre, and keep the candidate for which that distance is largest. In the example above, if (104, 97) is the first candidate, its squared distance to (100, 100) is 25. If a later candidate is (480, 600), its squared distance is 380² plus 500², which is 394400, so that point wins unless another candidate lies farther away still. The first circle has nothing to avoid, so one draw is enough for it.

A fixed grid with one circle per cell would also spread the circles, but it would look regular, and the number of cells would have to be matched to circleCount and to the shape of the crop. Another option is to redraw until a point lies at least some minimum distance from all others. That needs a distance that suits every crop size, and it also needs an escape for the case where no such point exists. Choosing the best of a fixed number of candidates has neither problem: it always ends, it always returns a point, and the spacing adapts to the room available.

The range of the positions has to stay as it is. Each candidate uses the same nextInt expressions as today, including coerceAtLeast(1) and the added margin, so a centre cannot land anywhere that it could not land before. The radius argument and the random.nextInt(256) argument of Circle are also passed as they are now, and the loop still adds exactly one circle per pass.

The very small crop is the edge case I care about most. With a width and a height of 70 and a margin of 40, the size minus twice the margin is -10 in both directions, so the bound becomes 1 and every draw gives (40, 40). Today all circles land on that point. With the new selection, all eight candidates are equal and their squared distance to the taken centre is 0. The comparison is strict, so the first candidate is kept and the loop moves on. The circles still coincide there, because no other position is allowed, but nothing hangs or fails.

I compare squared distances, because only the order matters and a square root would add nothing. The differences are widened to Long before they are multiplied, which rules out overflow for any realistic crop. The cost is modest: for 50 circles there are 1225 pairs of centres, so eight candidates mean 9800 distance calculations once per start. This probably runs on the main thread, and that amount of integer arithmetic is small enough there.

I keep the taken centres in a local list of Point rather than reading them back from circles. This way the selection does not depend on how Circle exposes its coordinates, and the list disappears once the overlay is set up. The selection itself goes into a private function that receives the taken centres and a lambda producing candidates, so the bounds and the margin stay next to the loop that already computes them. The number of candidates becomes a named constant, because it is the one value somebody may want to tune.

One visible consequence is that recognizingView.random is consumed faster. A circle after the first now uses sixteen position values instead of two before its nextInt(256) call. A given seed therefore produces other positions than today, and a test that compares exact coordinates for a seed would need new expectations. Other users of DispatchingCallback, such as the flash card screen, which passes index 1, never reach this loop.

A test should start the overlay with a seeded random and check that the number of circles equals circleCount and that every centre respects the margins. A second test with a crop smaller than twice the margin should confirm that all circles are still added at the margin position. For the spacing itself, I would feed a fixed sequence of candidates and assert that the point farthest from its nearest neighbour is chosen, and that a tie keeps the earlier one. Asserting a minimum distance for random input would be wrong, because this method improves the spacing but does not guarantee a particular value.

@@ -9,6 +9,7 @@
 package com.draratec.torralin.common.auth
 
 import android.graphics.Color
+import android.graphics.Point
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -313,7 +314,9 @@
 
     /**
      * Expects a UCropFragment tagged "UCropFragment" in the child fragment manager. true starts
-     * the recognizing overlay, while false or null restores the crop controls.
+     * the recognizing overlay, while false or null restores the crop controls. The circles of the
+     * overlay are placed at random, but each one is kept away from those placed before it, so that
+     * they spread over the crop area.
      */
     private fun invoke10(it: Boolean?) {
         val cropFragment = receiver as CropFragment
@@ -349,13 +352,22 @@
             // Old circles are cleared so that a repeated start does not add a second set.
             circles.clear()
             val circleCount = recognizingView.circleCount
+            // Centres chosen during this start, which later circles try to stay away from.
+            val centers = mutableListOf<Point>()
             for (index in 0 until circleCount) {
                 val margin = recognizingView.circleMargin
                 val random = recognizingView.random
-                // Positions fall within [margin, size - margin). coerceAtLeast(1) keeps the
+                // Candidates fall within [margin, size - margin). coerceAtLeast(1) keeps the
                 // nextInt bound positive when the crop is smaller than twice the margin.
-                val x = random.nextInt((bounds.width() - margin * 2).coerceAtLeast(1)) + margin
-                val y = random.nextInt((bounds.height() - margin * 2).coerceAtLeast(1)) + margin
+                val center = pickSpacedCenter(centers) {
+                    Point(
+                        random.nextInt((bounds.width() - margin * 2).coerceAtLeast(1)) + margin,
+                        random.nextInt((bounds.height() - margin * 2).coerceAtLeast(1)) + margin
+                    )
+                }
+                centers.add(center)
+                val x = center.x
+                val y = center.y
                 val circle = RecognizingAnimationView.Circle(x, y, recognizingView.circleRadius, random.nextInt(256))
                 Timber.tag("RecognizingAnimationView")
                 Timber.d("circle x=$x y=$y")
@@ -393,6 +405,38 @@
     }
 
     /**
+     * Draws CIRCLE_CANDIDATES points and returns the one whose nearest taken centre is farthest
+     * away. When nothing is taken yet, the first point drawn is returned.
+     */
+    private fun pickSpacedCenter(taken: List<Point>, nextCandidate: () -> Point): Point {
+        var best = nextCandidate()
+        if (taken.isEmpty()) {
+            return best
+        }
+        var bestDistance = nearestDistanceSquared(best, taken)
+        repeat(CIRCLE_CANDIDATES - 1) {
+            val candidate = nextCandidate()
+            val distance = nearestDistanceSquared(candidate, taken)
+            // On a tie the earlier candidate is kept.
+            if (distance > bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * Squared distance in pixels from point to the closest entry of taken, which must not be empty.
+     */
+    private fun nearestDistanceSquared(point: Point, taken: List<Point>): Long =
+        taken.minOf { other ->
+            val dx = (point.x - other.x).toLong()
+            val dy = (point.y - other.y).toLong()
+            dx * dx + dy * dy
+        }
+
+    /**
      * The response contents are not used. Its arrival only triggers a quota refresh on the
      * SettingActivity.
      */
@@ -412,4 +456,12 @@
     override fun onChanged(value: Any?) {
         invoke(value)
     }
+
+    private companion object {
+        /**
+         * Points drawn for each recognizing circle after the first. More points spread the circles
+         * more evenly but take more distance checks.
+         */
+        const val CIRCLE_CANDIDATES = 8
+    }
 }
